When the ticker is given a list with only one string, it still fires every interval and slides that same string out and back in. A single item should be shown once and then held in place, while lists of two or more keep cycling.

Every WHAT_SHOW_NEXT message calls showNext and then reposts itself after interval, whatever the size of the list. When showNext reaches maxDatumIndex it wraps currentDatumIndex back to 0. With one item, maxDatumIndex is 0, so every step picks index 0 again, swaps tv1 and tv2, and plays the out and in slides with unchanged text. For a list of just "A", the view shows "A" at once, and then every 3000 ms "A" slides up out of sight while another "A" slides in from below. On screen that looks like a glitch, not a ticker.

The repost is the natural place to decide this. I will keep the first message as it is, so the single item still appears straight away through showNext. After that, the handler reposts only when maxDatumIndex is greater than 0. I prefer this to rejecting one-item lists in startShowData: that would leave the item off screen entirely. It also beats a check inside showNext, which would still keep an idle message firing forever. With the fix, "A" is shown once and no further message is queued. A list such as "A", "B", "C" has maxDatumIndex 2, so it still cycles 0, 1, 2, 0 as before.

isShowing stays true after a one-item list has been shown. That matters because notifyDataSetChanged and onAttachedToWindow restart things. If the list grows in place and notifyDataSetChanged runs, it sends a fresh message. showNext then runs with the new maxDatumIndex, and the loop resumes reposting. If the list shrinks to one item, the loop shows that item and stops. Reattaching with one item goes through startShowData, which reshows it once. setData by itself never sends a message, so a caller that swaps in a longer list must still call startShowData or notifyDataSetChanged. Callers already follow setData with startShowData. Two comments have to change: the class comment says a message always posts the next one, and the handler comment says each message reposts itself.

A test should check three things. With one item, no WHAT_SHOW_NEXT message is pending after the first one is handled. With two items, a message is pending after each step. When a one-item list grows to three and notifyDataSetChanged is called, cycling resumes.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of strings through two stacked TextViews as a vertical ticker: every interval one
  * view slides up out of sight while the other slides in from below carrying the next string. A
- * Handler message drives the loop, and each handled message shows one item and then posts the next
- * one after interval. Callers supply data with setData before startShowData, and
+ * Handler message drives the loop, and each handled message shows one item and then, when there is
+ * more than one item, posts the next one after interval. A single item is shown once and held in
+ * place rather than sliding out and back in. Callers supply data with setData before startShowData, and
  * notifyDataSetChanged rereads the same list's size and restarts at its first item. Detaching from
  * the window drops pending messages but keeps isShowing, so reattaching restarts the cycle.
  */
@@ -45,8 +46,9 @@
 
     /**
      * The handler is bound to the Looper of the thread that constructs the view. Each
-     * WHAT_SHOW_NEXT message reposts itself, so the loop runs until removeCallbacksAndMessages
-     * clears it.
+     * WHAT_SHOW_NEXT message reposts itself while there is more than one item, so the loop runs
+     * until removeCallbacksAndMessages clears it. With a single item the message shows it once and
+     * does not repost, so the same text is not slid out and back in every interval.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -54,7 +56,9 @@
             switch (msg.what) {
                 case WHAT_SHOW_NEXT:
                     showNext();
-                    mHandler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT, interval);
+                    if (maxDatumIndex > 0) {
+                        mHandler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT, interval);
+                    }
                     break;
                 default:
                     break;
